Every call in LocalRepo carries its own copy of the code that decides what Success holds when the server answers with code 0 but sends no data. The sixteen copies are long, and each includes branches that can never run for its result type. Changing the rule, or checking that all calls follow it, means reading every method. Please state the rule once for the whole class and have every call use it. Results must stay as they are: true for Boolean, an empty list for List, and otherwise a default-constructed instance or null. Method signatures, requests, logging and errors must not change.

Each of the sixteen methods handles a successful response in the same way. It computes isList from the declared result type and tests whether data is null. It then chooses between an empty list and some other value, and finally emits Success. The rule is small, but every method spells it out in full, so most of each method's success branch is about missing data rather than about its own request.

The copies also contain branches that cannot run. In the page calls, PageEntity::class.isSubclassOf(List::class) is false, so the assignment of Collections.EMPTY_LIST cast to PageEntity<SubjectEntity> is never reached. If it were reached, the cast would throw a ClassCastException instead of supplying a page. The Boolean calls have the same problem with EMPTY_LIST as Boolean. In getSubjectCategory and report, it is the constructor lookup on List that is dead.

The cause is that the result type is known when each method is written, yet the code still asks about it at runtime. That pattern makes sense in generic code, where the type varies from call to call. Here it has been written out once per concrete type, so each copy has the question, the right answer and the wrong answer side by side.

I want one private function that takes only the result type and returns the value that stands in for missing data. It has to be inline with a reified type parameter, because the rule depends on T::class and an ordinary type parameter is erased. A method then tests response.data for null and assigns missingData<PageEntity<SubjectEntity>>(), or the same call with its own type.

The function has three cases. Boolean gives true, a subtype of List gives the shared empty list, and every other type goes through the existing lookup for a constructor whose parameters are all optional. The return type is T?, because that lookup can find nothing, and the present code then leaves data null. I keep that outcome: throwing, or turning the response into an Error, would be a new behaviour for the collector.

An alternative is to write the known answer directly in each method, such as true in deleteSubject and emptyList() in report. That removes the dead branches, but it leaves the rule spread over the class and still repeats the constructor lookup for the page and entity types. I prefer one function because its three cases can be read together and changed together.

A more ambitious alternative is to move the whole code check into the shared function, including both emit calls. That function would have to accept the response object, so I would have to name its type and settle how the nullability of data and msg fits ApiResult.Success and ApiResult.Error. Those declarations still have to be checked, and the gain is only a few lines per method. I therefore leave the comparison with 0 and both emit calls in each method, where they already compile.

Two inputs show that the results agree. Suppose deleteSubject receives code 0 and null data. Today isList is false, data becomes true and the collector gets Success(true). With the shared function, the Boolean case returns true and the collector gets the same Success(true). If the code is 500 instead, the success branch is skipped both before and after, and the method emits an Error with the server's code and message.

For getSubjectCategory with code 0 and null data, isList is true today because isSubclassOf counts a class as a subclass of itself, so data becomes Collections.EMPTY_LIST. In the shared function, T::class for List<SubjectCategoryEntity> is the List class, the second case matches, and the same immutable list is returned. Collectors must still not add to it, so that warning moves to the shared function's comment, where it covers both list calls.

Int needs some care. Today Int::class refers to the primitive class, whereas T::class with a reified Int refers to the boxed one. Kotlin reflection treats both as kotlin.Int, so the constructor lookup should have the same outcome for both submitReport overloads. The same distinction applies to the comparison with Boolean::class: KClass equality does not separate the primitive from the boxed form, so the Boolean case does match a reified Boolean.

The order of the cases does not affect any result type used here. Boolean is not a List, and none of the page or entity types is a Boolean. I put Boolean first because it is the narrowest rule, and because it must be decided before the constructor lookup, which is not how the Boolean calls get their value today.

I keep the null test in the calling method instead of passing data through the function. When the server does send data, nothing is assigned and no reflection runs for the fallback. Today isSubclassOf is evaluated on every successful response, even when data is present, so that small cost disappears as well. The map overload of submitReport names its response hr and logs with Logger.logd. It keeps both and only takes its fallback from the shared function.

Comments have to move with the code. Several of them explain the value of isList in their method, and they would be wrong once that variable is gone. The explanation of the three cases belongs on the shared function, while the remarks that a report count or a SubCommentEntity may stay null still help where they are. Callers need no change: LocalVM, for example, calls repo.getSubjectCategory() with no arguments, and every public signature and return type stays the same.

A test should drive the repository with a fake service that returns code 0 and null data, and cover one call of each kind: a Boolean call, a list call, a page call and an entity call. It should also compare submitReport for Int with the present outcome, since that is where the class reference differs. Two more cases complete it: code 0 with data present must pass that same data through, and a non-zero code must still give an Error with its code and message.

@@ -36,6 +36,26 @@
 class LocalRepo @Inject constructor(val api: MallApiService, val gson:Gson) :
     BaseRepository() {
     /**
+     * The value that stands in for data the server left out of a success response, chosen by the
+     * declared result type alone:
+     * - Boolean gives true, because code 0 already says that the call worked.
+     * - List gives the shared immutable empty list, so collectors must not try to add to it.
+     * - Any other type is built from a constructor whose parameters are all optional, or is null
+     *   when the type has no such constructor.
+     */
+    private inline fun <reified T : Any> missingData(): T? {
+        val resultClass = T::class
+        return when {
+            resultClass == Boolean::class -> true as T
+            // isSubclassOf counts a class as a subclass of itself, so List itself matches here.
+            resultClass.isSubclassOf(List::class) -> Collections.EMPTY_LIST as T
+            else -> resultClass.constructors.firstOrNull { constructor ->
+                constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
+            }?.callBy(emptyMap())
+        }
+    }
+
+    /**
      * The map is built when this method is called, but the request and its JSON encoding happen
      * each time the returned flow is collected, so collecting it twice sends two reports.
      */
@@ -49,22 +69,9 @@
             // Code 0 is the only success value; every other code, positive or negative, goes to
             // the Error branch.
             if (response.code == 0) {
-                // Int is not a List subtype, so isList is false here and the list branch below is
-                // not taken.
-                val isList = Int::class.isSubclassOf(List::class)
-                // Missing data becomes an empty list or an instance built from a no-argument constructor
-                if (response.data == null) {
-                    if (!isList) {
-                        // firstOrNull returns null when no constructor has only optional
-                        // parameters, and the safe call then leaves data null, so Success can
-                        // still carry null.
-                        response.data = Int::class.constructors.firstOrNull { constructor ->
-                            constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                        }?.callBy(emptyMap())
-                    } else {
-                        response.data = Collections.EMPTY_LIST as Int
-                    }
-                }
+                // missingData returns null when no constructor has only optional parameters, so
+                // Success can still carry null.
+                if (response.data == null) response.data = missingData<Int>()
                 // Exceptions thrown by the service call are not caught in this flow; they reach
                 // the collector instead of becoming an Error.
                 emit(ApiResult.Success(response.data))
@@ -86,17 +93,7 @@
             val response = api.createStampRecord(toJsonBody(gson.toJson(map)))
             Logger.d("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                // Boolean is not a List subtype, so isList is false and null data becomes true
-                // rather than an empty list.
-                val isList = Boolean::class.isSubclassOf(List::class)
-                // Missing data becomes an empty list or, for this Boolean, true
-                if (response.data == null) {
-                    if (!isList) {
-                        response.data = true
-                    } else {
-                        response.data = Collections.EMPTY_LIST as Boolean
-                    }
-                }
+                if (response.data == null) response.data = missingData<Boolean>()
                 emit(ApiResult.Success(response.data))
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
@@ -114,15 +111,7 @@
             val response = api.createFollowRecord(toJsonBody(gson.toJson(map)))
             Logger.d("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                val isList = Boolean::class.isSubclassOf(List::class)
-                // Missing data becomes an empty list or, for this Boolean, true
-                if (response.data == null) {
-                    if (!isList) {
-                        response.data = true
-                    } else {
-                        response.data = Collections.EMPTY_LIST as Boolean
-                    }
-                }
+                if (response.data == null) response.data = missingData<Boolean>()
                 emit(ApiResult.Success(response.data))
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
@@ -138,20 +127,7 @@
         val response = api.getSubjectsByCategoryIds(page, pageSize, type.toString())
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // PageEntity is not a List, so null data goes through the constructor lookup; the cast
-            // checks only the raw PageEntity class, because the type argument is erased at
-            // runtime.
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<SubjectEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<SubjectEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<PageEntity<SubjectEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -166,17 +142,7 @@
         val response = api.getNearbySubjectsByLocation(location, page, pageSize)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<SubjectEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<SubjectEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<PageEntity<SubjectEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -190,21 +156,7 @@
         val response = api.getSubjectCategoryList()
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // isSubclassOf counts a class as a subclass of itself, so isList is true and null data
-            // here becomes an empty list, never the constructor result.
-            val isList = List::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = List::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as List<SubjectCategoryEntity>?
-                } else {
-                    // EMPTY_LIST is the shared immutable empty list; the unchecked cast only gives
-                    // it the element type, so collectors must not try to add to it.
-                    response.data = Collections.EMPTY_LIST as List<SubjectCategoryEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<List<SubjectCategoryEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -219,17 +171,7 @@
         val response = api.getFollowSubjectPage(page, pageSize)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<SubjectEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<SubjectEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<PageEntity<SubjectEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -249,17 +191,7 @@
             val response = api.createBookmarkRecord(toJsonBody(gson.toJson(map)))
             Logger.d("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                // Boolean is not a List, so a success response without data is reported to the
-                // collector as true.
-                val isList = Boolean::class.isSubclassOf(List::class)
-                // Missing data becomes an empty list or, for this Boolean, true
-                if (response.data == null) {
-                    if (!isList) {
-                        response.data = true
-                    } else {
-                        response.data = Collections.EMPTY_LIST as Boolean
-                    }
-                }
+                if (response.data == null) response.data = missingData<Boolean>()
                 emit(ApiResult.Success(response.data))
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
@@ -304,20 +236,9 @@
                 val response = api.createSubComment(toJsonBody(gson.toJson(map)))
                 Logger.d("handResForResponse", "handResForResponse:" + response.code)
                 if (response.code == 0) {
-                    val isList = SubCommentEntity::class.isSubclassOf(List::class)
-                    // Missing data becomes an empty list or an instance built from a no-argument constructor
-                    if (response.data == null) {
-                        if (!isList) {
-                            // Whether an instance is produced depends on SubCommentEntity having a
-                            // constructor whose parameters are all optional; otherwise data stays
-                            // null.
-                            response.data = SubCommentEntity::class.constructors.firstOrNull { constructor ->
-                                constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                            }?.callBy(emptyMap())
-                        } else {
-                            response.data = Collections.EMPTY_LIST as SubCommentEntity
-                        }
-                    }
+                    // Whether an instance is produced depends on SubCommentEntity having a
+                    // constructor whose parameters are all optional; otherwise data stays null.
+                    if (response.data == null) response.data = missingData<SubCommentEntity>()
                     emit(ApiResult.Success(response.data))
                 } else {
                     emit(ApiResult.Error(response.code, response.msg))
@@ -332,19 +253,7 @@
             val response = api.getDictDataByType("cms_report_type")
             Logger.d("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                // List is its own subclass for isSubclassOf, so null data becomes an empty list of
-                // DictEntity.
-                val isList = List::class.isSubclassOf(List::class)
-                // Missing data becomes an empty list or an instance built from a no-argument constructor
-                if (response.data == null) {
-                    if (!isList) {
-                        response.data = List::class.constructors.firstOrNull { constructor ->
-                            constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                        }?.callBy(emptyMap()) as List<DictEntity>?
-                    } else {
-                        response.data = Collections.EMPTY_LIST as List<DictEntity>
-                    }
-                }
+                if (response.data == null) response.data = missingData<List<DictEntity>>()
                 emit(ApiResult.Success(response.data))
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
@@ -364,17 +273,7 @@
         val response = api.getIndexSubjectPage(page, pageSize)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<SubjectEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<SubjectEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<PageEntity<SubjectEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -390,19 +289,7 @@
         val response = api.getSubjectCommentPage(subjectId, page, pageSize)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // PageEntity is not a List, so a missing page comes from the constructor lookup, cast
-            // to PageEntity<OneLevelCommentEntity>? without checking the element type.
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = PageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap()) as PageEntity<OneLevelCommentEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<OneLevelCommentEntity>
-                }
-            }
+            if (response.data == null) response.data = missingData<PageEntity<OneLevelCommentEntity>>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -420,17 +307,7 @@
         val response = api.getSubject(subjectId)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = SubjectEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = SubjectEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                } else {
-                    response.data = Collections.EMPTY_LIST as SubjectEntity
-                }
-            }
+            if (response.data == null) response.data = missingData<SubjectEntity>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -446,15 +323,7 @@
         val response = api.deleteSubject(subjectId)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = Boolean::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or, for this Boolean, true
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = true
-                } else {
-                    response.data = Collections.EMPTY_LIST as Boolean
-                }
-            }
+            if (response.data == null) response.data = missingData<Boolean>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -468,19 +337,7 @@
         val response = api.getSubCommentPage(subjectId, parentId, page, pageSize)
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            // SubCommentPageEntity is not a List, so a missing body is built through the
-            // constructor lookup or left null.
-            val isList = SubCommentPageEntity::class.isSubclassOf(List::class)
-            // Missing data becomes an empty list or an instance built from a no-argument constructor
-            if (response.data == null) {
-                if (!isList) {
-                    response.data = SubCommentPageEntity::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                } else {
-                    response.data = Collections.EMPTY_LIST as SubCommentPageEntity
-                }
-            }
+            if (response.data == null) response.data = missingData<SubCommentPageEntity>()
             emit(ApiResult.Success(response.data))
         } else {
             emit(ApiResult.Error(response.code, response.msg))
@@ -500,20 +357,7 @@
         // Logs the code with Logger.logd instead of Logger.d, under the same tag.
         Logger.logd("handResForResponse", "handResForResponse:${hr.code}")
         if (hr.code == 0) {
-            val isList = Int::class.isSubclassOf(List::class)
-            // Without data from the server, fall back to an empty list or a default-constructed value
-            if (hr.data == null) {
-                // The same fallback as in the other methods, written as one expression: for Int,
-                // isList is false, so the constructor lookup decides the value and a miss leaves
-                // data null.
-                hr.data = if (isList) {
-                    Collections.EMPTY_LIST as Int
-                } else {
-                    Int::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                }
-            }
+            if (hr.data == null) hr.data = missingData<Int>()
             // Exceptions from createReport are not caught here either, so the collector sees them
             // instead of an Error.
             emit(ApiResult.Success(hr.data))
